Each time the custom reminder dialog opens, the count goes back to 15 and the limit goes back to 600. The unit list, however, reopens on the previously picked unit. Reopening should restore the last confirmed count, and the limit should match the unit shown. Otherwise hours or weeks accept counts up to 600.

The unit and by lists already remember their previous rows between openings, because cur_time and cur_by are fields. The count and the limit do not. Every opening sets max_num to 600 and the text to "15", whatever cur_time holds. That causes two problems. A user who set "48 hours" and reopens to adjust it has to retype the count. Worse, the hours row shows as picked while the limit is still the minutes limit. The watcher then lets 500 through as hours, and the count stays unchecked until a unit row is clicked again.

I want the count to persist the same way the rows do. I will keep it in a field, last_count, which starts at "15" so the first opening looks as it does today. Done writes the confirmed text into it just before the dialogs close. Storing it only on Done means an abandoned edit does not carry over, which matches how reminderText is treated. On opening, the limit must be derived from cur_time instead of hard-coded. I will mirror the mapping the unit click already uses: rows 0 to 3 give 600, 120, 28 and 4.

I considered restoring whatever was last typed instead of what was confirmed. That would bring back half-typed or empty text and leave Done in an odd state, so I rejected it. A confirmed count was accepted under the limit of the unit picked at the time, and cur_time only changes through clicks that clamp the text. So the restored count fits the restored limit unless a unit row was clicked in an edit that was then closed without Done, since that click changes cur_time but not last_count. The text is set before the watcher is attached, so restoring it triggers no clamping pass. The selection now uses the restored text's length rather than a fixed 2.

Two examples. First, a user picks hours, types 48, presses Done, and reopens. Today the field shows 15 and the limit is 600. With the change it shows 48 and the limit is 120. Second, a user picks weeks, types 3, presses Done, and reopens. Today a typed 10 is kept as 10 weeks. With the change the limit is 4, so 10 becomes 4. A test should cover the first opening (15, limit 600) and a reopening after Done with a non-minute unit.

@@ -77,6 +77,10 @@
      * Start time for the time picker, updated to each picked time so the picker reopens there.
      */
     private int default_hour = 9, default_minute = 0;
+    /**
+     * Count shown when the custom dialog opens: the last one confirmed with Done, 15 at first.
+     */
+    private String last_count = "15";
 
 
     /**
@@ -154,11 +158,24 @@
                         final EditText editText= mView.findViewById(R.id.notification_et);
                         final TextView done= mView.findViewById(R.id.notification_done);
                         final TextView notification_time_tv = mView.findViewById(R.id.notification_time_tv);
-                        // The limit resets to 600 and the count to 15 each time the custom dialog
-                        // opens; the selection puts the cursor after the two digits.
-                        max_num=600;
-                        editText.setText("15");
-                        editText.setSelection(2);
+                        // The count reopens at the last confirmed one and the limit follows the
+                        // unit row the list reopens on; the cursor goes after the count.
+                        switch (cur_time){
+                            case 1:
+                                max_num=120;
+                                break;
+                            case 2:
+                                max_num=28;
+                                break;
+                            case 3:
+                                max_num=4;
+                                break;
+                            default:
+                                max_num=600;
+                                break;
+                        }
+                        editText.setText(last_count);
+                        editText.setSelection(last_count.length());
 
                         notification_time_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -343,6 +360,7 @@
                                 // onDismiss.
                                 if (editText.getText().toString().length() != 0) {
                                     reminderText = getNotificationText(Integer.parseInt(editText.getText().toString()), cur_time, cur_by);
+                                    last_count = editText.getText().toString();
                                     mAlertDialog.dismiss();
                                     mDialog.dismiss();
                                 }
